An operator who wants a preset to match the value the parent point is running at right now has to read that value off the parent and type it into the preset by hand. That is slow and easy to get wrong. The preset should be able to take its value from the parent directly, by default from the parent's output, with the slot configurable for parents that name it differently. A parent whose value is null should give a null preset, so executing it later resets the fallback as a null preset does today. Executing the preset must keep working as it does now.

The component is a small helper meant to sit under a parent that has a numeric `set` action, which `isParentLegal` enforces by requiring a `set` action whose parameter type is named "Double". It holds a `preset` (a `BStatusNumeric`) and an `inhibit` flag. Its one action, `execute`, sends the preset value to the parent's `set` action. If the preset's status is null, it resets the parent's `fallback` status to null instead of sending anything. That covers the write direction well. The read direction is missing: the only way to give `preset` a value is to set the property by hand.

For a UX helper this is a real gap. The usual workflow is to adjust the live point until it sits where you want it, then remember that position as a preset. Today the operator has to read the parent's current output, type the same number into `preset`, and make sure the status is not left null. If the status stays null, `doExecute` quietly takes the fallback branch and never sends the number. So the new feature is a second action that copies the parent's current value into `preset`.

The source of that value has to be a slot on the parent. `doExecute` already reaches into the parent by name with `target.get("fallback")`, so reading a named slot off the parent fits what the class already does. A writable numeric point probably exposes its current value as `out`, and that is the natural default. I do not want to hardcode it, though, because the class is meant for "groups of publisher values" and not only one parent type. Some parents may keep the interesting value under another name. So I add a `captureSource` string property, defaulting to `out`, and the capture reads whatever slot it names. It needs a `BString` import, which sits with the other `javax.baja.sys` imports. I give it flags 0 rather than `Flags.OPERATOR`: it is configuration, and an operator who is only recalling presets has no reason to change it.

I considered having capture fetch the value through some generic accessor on the parent rather than a named slot. Nothing in the class does that today, though, and the named-slot lookup is what `doExecute` already trusts for `fallback`. I also considered just documenting that the operator should copy the value manually. That leaves the null-status trap in place, which is the main way a hand-typed preset goes wrong.

The new action follows the existing `execute` pattern exactly. There is a static `capture` slot made with `newAction(0, null)`, a public `capture()` that goes through `invoke(capture, null, null)`, and a `doCapture()` body. I keep it `public final void` like `doExecute`, so the framework's by-name dispatch finds it the same way.

Inside `doCapture` the parent comes from `getParent()` cast to `BComponent`, as in `doExecute`, and I call `target.get(getCaptureSource())`. The result is a `BValue` or null. I accept it only if it is a `BStatusNumeric`. A missing slot, a blank name, or a slot of some other type, such as a boolean or an enum, leaves `preset` exactly as it was. Silently doing nothing matches how `doExecute` treats a parent without a `fallback` slot. It is better than throwing out of an operator-facing action, and far better than writing a half-converted value into the preset.

Status needs a deliberate choice. The existing semantics give a null preset status a specific meaning: execute resets the fallback rather than sending a number. If the parent's value is currently null, the honest capture is a null preset, so a later execute puts the parent back into the same released state. For every other status I store `BStatus.ok`. The preset is a number the operator means to send. Copying, say, a stale or fault flag into it would be misleading, and `doExecute` only distinguishes null from not-null anyway, so nothing downstream depends on those other bits. The value itself is copied as it stands in both cases, via `new BStatusNumeric(current.getValue(), status)`.

Two examples show the effect. Take a parent whose `out` is 21.5 with ok status. Today there is no capture, and a fresh component still holds 0 with null status, so `execute` takes the fallback branch and sends nothing. After a capture, `preset` is 21.5 with ok status, and `execute` invokes the parent's `set` with 21.5. Now take a parent whose `out` is 0 with null status. Capture stores 0 with null status, and `execute` then toggles the fallback's null status exactly as the default preset does today.

Capture ignores `inhibit`. Inhibit exists to stop the component from writing to the parent, and capture only reads from the parent and writes to the component itself. Blocking it would keep an operator from setting up a preset while writes are deliberately held off, which is a sensible time to prepare one. Capture also does not trigger an execute. Remembering a position and recalling it are separate operator intentions, and folding them together would send a value back to the point it was just read from.

I do not add a null check on the parent in `doCapture`, to stay consistent with `doExecute`. `isParentLegal` already limits where the component can live, and an unparented instance has no sensible capture behaviour either way. Everything existing stays as it is: `execute`, `isParentLegal`, the `preset` and `inhibit` defaults, and the fallback comment. The current uses, which construct the component, set preset and inhibit, execute, and check parent legality against writable points, keep compiling and behaving the same. The class javadoc currently describes the component only as pushing to a `set()` action, so I extend it to mention that the preset can also be taken from the parent.

A test should pin down four things. First, with a numeric writable parent whose output holds a known ok value, capture sets `preset` to that value with ok status, and a following execute sends it. Second, with a null-status output, the captured preset has null status. Third, pointing `captureSource` at a non-existent slot leaves a previously set preset untouched. Fourth, pointing it at a non-numeric slot does the same. A further check that capture works while `inhibit` is true would lock in the read-versus-write distinction.

@@ -6,6 +6,7 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -16,6 +17,10 @@
  * Meant as a UX extension object to groups of publisher values
  * that already have a numeric set() action
  *
+ * The preset can be typed in by hand, or taken from the parent's
+ * current value with the capture action. The parent slot read by
+ * capture is named by captureSource and defaults to "out".
+ *
  */
 
 public class BPresetNumeric
@@ -76,6 +81,34 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    // Property "captureSource"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code captureSource} property.
+     * Names the parent slot that the capture action reads.
+     * @see com.zenvalia.ext.BPresetNumeric#getCaptureSource
+     * @see com.zenvalia.ext.BPresetNumeric#setCaptureSource
+     */
+    public static final Property captureSource = newProperty(0, BString.make("out"), null);
+
+    /**
+     * Get the {@code captureSource} property.
+     * @see com.zenvalia.ext.BPresetNumeric#captureSource
+     */
+    public String getCaptureSource() {
+        return getString(captureSource);
+    }
+
+    /**
+     * Set the {@code captureSource} property.
+     * @see com.zenvalia.ext.BPresetNumeric#captureSource
+     */
+    public void setCaptureSource(String v) {
+        setString(captureSource, v, null);
+    }
+
+    ////////////////////////////////////////////////////////////////
     // Action "execute"
     ////////////////////////////////////////////////////////////////
 
@@ -92,6 +125,25 @@
     public void execute() {
         // Goes through the execute action slot, which runs doExecute.
         invoke(execute, null, null);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Action "capture"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code capture} action.
+     * @see com.zenvalia.ext.BPresetNumeric#capture()
+     */
+    public static final Action capture = newAction(0, null);
+
+    /**
+     * Invoke the {@code capture} action.
+     * @see com.zenvalia.ext.BPresetNumeric#capture
+     */
+    public void capture() {
+        // Goes through the capture action slot, which runs doCapture.
+        invoke(capture, null, null);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -151,6 +203,27 @@
 
     }
 
+    /**
+     * Copies the parent's current value, read from the slot named by captureSource, into the
+     * preset. Inhibit is not consulted, since nothing is sent to the parent, and the preset is
+     * not executed.
+     */
+    public final void doCapture() {
+        BComponent target = (BComponent) getParent();
+        BValue source = target.get(getCaptureSource());
+
+        // Only a numeric status value can become a preset. A missing slot or a slot of any other
+        // type leaves the preset as it is.
+        if (!(source instanceof BStatusNumeric)) return;
+
+        BStatusNumeric current = (BStatusNumeric) source;
+
+        // A null source gives a null preset, so a later execute resets the fallback just as it
+        // does for the default preset. Any other status is stored as ok.
+        BStatus status = current.getStatus().isNull() ? BStatus.nullStatus : BStatus.ok;
+        setPreset(new BStatusNumeric(current.getValue(), status));
+    }
+
     public BPresetNumeric() {
     }
 
